Each match list refresh puts the login user's group id into the server reply through a regular expression, although the text it looks for is fixed. Make this step cheaper for long replies, because it runs on every head and foot refresh. JavaScript must receive exactly the same text as today.

When a request succeeds with a non-null object, the callback turns it into a string and calls replaceFirst to put login_group_id ahead of error_msg. replaceFirst treats its first argument as a regular expression, so each reply pays for compiling a pattern, creating a matcher and scanning the replacement text for group references. None of that is needed: error_msg has no special characters, and the replacement is plain text around an int. The matcher also builds its result in a buffer that isn't sized for the reply, so a long match list is probably copied again as that buffer grows.

I want a plain indexOf for the marker, then one StringBuilder sized to the reply plus the inserted text. Appending the whole reply and inserting at the found index keeps the work to bulk copies, and the builder never has to grow. A precompiled static Pattern would remove only the compilation and leave the matcher and its buffer in place. Parsing the reply as JSON and writing it out again would cost more and could change field order or spacing, which JavaScript would then receive.

Take the reply {"list":[],"error_msg":""} with group id 7. The present line gives {"list":[],"login_group_id":7,"error_msg":""}. In the new code the marker is found at index 12, the 19 characters login_group_id":7," go in there, and the result is the same 45 characters. With no membership the id is -1, and it is written as -1 in both cases.

Two edge cases need to hold. If error_msg is absent, replaceFirst returns the text unchanged, so a negative index must return the reply as it is. If error_msg occurs more than once, only the first occurrence counts, and indexOf finds that same one. A test should pin down both of these, along with the ordinary reply and the -1 id, by comparing whole strings. The error branches and the way the worker is started have no part in this cost, so they stay as they are.

@@ -177,7 +177,7 @@
 					if (object != null) {
 						String json = object.toString();
 						// inject the login user's group id into the JSON ahead of the error_msg field
-						String newString = json.replaceFirst("error_msg", "login_group_id\":" + loginUserGroupId + ",\"error_msg");
+						String newString = insertLoginGroupId(json, loginUserGroupId);
 						success(callbackContext, newString);
 
 					} else {
@@ -192,6 +192,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts login_group_id ahead of the first error_msg in the reply. A reply without error_msg is
+	 * returned unchanged. This runs on every refresh, so it avoids regular expressions and sizes
+	 * the builder up front.
+	 */
+	private static String insertLoginGroupId(String json, int loginUserGroupId) {
+		int index = json.indexOf("error_msg");
+		if (index < 0) {
+			return json;
+		}
+		// The quote that opens error_msg in the reply now opens login_group_id instead.
+		String field = "login_group_id\":" + loginUserGroupId + ",\"";
+		StringBuilder builder = new StringBuilder(json.length() + field.length());
+		return builder.append(json).insert(index, field).toString();
+	}
+
 	@Override
 	protected Class<?> toPluginArgsClass(String action) {
 		// A head refresh needs only BasePluginArgs, and an unknown action maps to null.
